The reScale action in ViewTagScaler breaks layouts when a tagged child has a value it cannot scale. A child whose height or width is match_parent or wrap_content comes out as a different flag, an invalid negative value or zero. A child whose parent gives it layout params without margins makes the posted pass throw and crash on the UI thread. A layoutHeight or layoutWidth of zero or below gives absurd sizes. Such values should be left alone, or should fall back to the usual design size, so that a single odd child or detail does not wreck the whole screen.

The reScale action reads each tagged child's layout params after a post. It rescales one parameter per listed target with the formula value / designSize * rootSize. The design size is layoutHeight or layoutWidth, which default to 800 and 480. The root size is the root's measured height or width. Every one of the six layout actions starts by casting view.getLayoutParams() to ViewGroup.MarginLayoutParams. Each then applies that formula to its field without looking at what the field holds.

Three kinds of input make this go wrong. The first is the special size values. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and they are flags rather than pixel sizes. The formula treats them as pixels. Take a child with a match_parent height, a design height of 800 and a root 1600 px tall. It gives -1f / 800 * 1600 = -2.0, which becomes -2. The child silently turns into wrap_content. On a root 400 px tall the same child gives -0.5, which truncates to 0, and the child vanishes. A wrap_content height on the 1600 px root becomes -4, which is no valid value at all. The same holds for width against layoutWidth.

The second is the cast. Height and width live on plain ViewGroup.LayoutParams, so the height and width actions never needed margins. They still cast to MarginLayoutParams. A child of a parent that hands out plain LayoutParams throws ClassCastException at that cast. This happens inside the Runnable posted to parent, and the try there only catches JSONException. So the exception escapes on the UI thread and takes the app down. It does not just skip the child. The margin actions genuinely need MarginLayoutParams, but a child without them can only mean the margin target is not applicable, and it should be skipped rather than crash.

The third is the design size itself. layoutHeight and layoutWidth come straight from optInt on actionDetail with no check. A value of 0 divides a float by zero. A 200 px height becomes Infinity, and the int cast turns that into Integer.MAX_VALUE. A zero height becomes NaN, which casts to 0. A negative design size flips every fixed size negative, for example 200 / -800 * 1600 = -400.

For the flags, I skip any height or width below zero and leave it as it is. Every negative value in those fields is a flag, never a real size, so "below zero" is the exact test. Margins are different. A negative margin is a legitimate pixel offset and scales correctly, so the margin actions keep scaling whatever they find. The height and width actions stop casting and work on ViewGroup.LayoutParams directly. That also removes the crash for children whose parent does not support margins, as long as only size targets are listed. The comment above the height formula says the cast must succeed or throw. That stops being true, so it has to be corrected.

For the margins, I add one small private static helper on the class. It returns the child's params when they are MarginLayoutParams and null otherwise. Each of the four margin actions then returns early on null. I prefer this to hunting for target names with a "layout_margin" prefix in the child loop. That would tie the loop to naming rather than to the params, and it would leave the casts in place for anyone who adds a new action. The repeated instanceof check in four places would also be noisier than one helper. A nested anonymous class can call a private static method of the outer class unqualified, since neither LayoutAction nor the reScale action declares anything by that name.

For a design size of zero or less, I fall back to the defaults already used when the key is missing, 800 and 480. The alternative is to skip the whole rescale. But the defaults are what the code promises when nothing usable is given, and falling back keeps the behaviour predictable. The comment above the two fields says the defaults apply "unless actionDetail overrides them". After this change, only positive values override, so the comment gains those words.

Some things stay the same. Valid fixed sizes and margins still go through the same float formula and the same truncation. The 200 px height on an 800 design with a 1600 px root still becomes 400, as the kept comment states. The tailor action, the root tag parsing, the JSONException handling and the final invalidate are left alone. The known caller builds the scaler with a null Bundle and calls apply(). For tags with ordinary values, it gets exactly what it gets today.

One case I deliberately leave out is a root that has not been measured when the Runnable runs, where a height of 0 would zero every size. That is a timing question rather than an invalid value, and it deserves its own look. Tests should pin down several things: a match_parent height and a wrap_content width keep -1 and -2 after rescaling; a child with plain LayoutParams listing a margin target is left untouched without an exception; the same child listing layout_width still scales a fixed width; and layoutHeight of 0 or -800 scales a 200 px height exactly as the 800 default would.

@@ -45,6 +45,17 @@
 		}
 		this.view = view;
 		actions = new HashMap<String, ViewTagScaler.ViewAction>();
+	}
+	/**
+	 * Returns the child's params when they can hold margins, otherwise null so that a margin target
+	 * is skipped for that child instead of failing on a cast.
+	 */
+	private static ViewGroup.MarginLayoutParams marginParams(View view){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		return null;
 	}
 	private void applyTags() {
 		// actionDetail holds target naming the adjustment (only paddingBottom is defined) plus the
@@ -79,7 +90,7 @@
 		actions.put("reScale", new ViewAction() {
 			private HashMap<String, LayoutAction> layoutActions;
 			// Design layout size that the children's params were written for; 800 by 480 unless
-			// actionDetail overrides them.
+			// actionDetail overrides them with positive values.
 			private int layoutHeight = 800;
 			private int layoutWidth = 480;
 			@Override
@@ -90,14 +101,26 @@
 					this.layoutHeight = jsonObject.optInt("layoutHeight", 800);
 					this.layoutWidth = jsonObject.optInt("layoutWidth",480);
 				}
+				// A zero or negative design size cannot be divided by; use the defaults instead.
+				if(this.layoutHeight<=0){
+					this.layoutHeight = 800;
+				}
+				if(this.layoutWidth<=0){
+					this.layoutWidth = 480;
+				}
 				layoutActions.put("layout_height", new LayoutAction() {
 					@Override
 					public void apply(View view) {
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+						ViewGroup.LayoutParams params = view.getLayoutParams();
+						// MATCH_PARENT and WRAP_CONTENT are negative flags rather than sizes;
+						// scaling them would turn one flag into another or into a fixed size, so
+						// they are kept as they are.
+						if(params==null||params.height<0){
+							return;
+						}
 						// Rescales from design height to the root's actual height: a 200 px height
 						// on an 800 design with a 1600 px tall root becomes 200 / 800 * 1600 =
-						// 400. The child's LayoutParams must be MarginLayoutParams or the cast
-						// throws.
+						// 400.
 						params.height = (int) (((float)params.height)/ layoutHeight *ViewTagScaler.this.view.getHeight());
 						view.setLayoutParams(params);
 					}
@@ -105,7 +128,10 @@
 				layoutActions.put("layout_width", new LayoutAction() {
 					@Override
 					public void apply(View view) {
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+						ViewGroup.LayoutParams params = view.getLayoutParams();
+						if(params==null||params.width<0){
+							return;
+						}
 						params.width = (int) (((float)params.width)/layoutWidth*ViewTagScaler.this.view.getWidth());
 						view.setLayoutParams(params);
 					}
@@ -113,7 +139,10 @@
 				layoutActions.put("layout_marginTop", new LayoutAction() {
 					@Override
 					public void apply(View view) {
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+						ViewGroup.MarginLayoutParams params = marginParams(view);
+						if(params==null){
+							return;
+						}
 						params.topMargin = (int) (((float)params.topMargin)/ layoutHeight *ViewTagScaler.this.view.getHeight());
 						view.setLayoutParams(params);
 					}
@@ -122,7 +151,10 @@
 				layoutActions.put("layout_marginBottom", new LayoutAction() {
 					@Override
 					public void apply(View view) {
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+						ViewGroup.MarginLayoutParams params = marginParams(view);
+						if(params==null){
+							return;
+						}
 						params.bottomMargin = (int) (((float)params.bottomMargin)/ layoutHeight *ViewTagScaler.this.view.getHeight());
 						view.setLayoutParams(params);
 					}
@@ -130,7 +162,10 @@
 				layoutActions.put("layout_marginRight", new LayoutAction() {
 					@Override
 					public void apply(View view) {
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+						ViewGroup.MarginLayoutParams params = marginParams(view);
+						if(params==null){
+							return;
+						}
 						params.rightMargin = (int) (((float)params.rightMargin)/layoutWidth*ViewTagScaler.this.view.getWidth());
 						view.setLayoutParams(params);
 					}
@@ -138,7 +173,10 @@
 				layoutActions.put("layout_marginLeft", new LayoutAction() {
 					@Override
 					public void apply(View view) {
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+						ViewGroup.MarginLayoutParams params = marginParams(view);
+						if(params==null){
+							return;
+						}
 						params.leftMargin = (int) (((float)params.leftMargin)/layoutWidth*ViewTagScaler.this.view.getWidth());
 						view.setLayoutParams(params);
 					}
